Breadcrumbs do not help when something goes wrong. `ErrorTracker.leaveBreadcrumb` is called from places like the back-press handler and the gallery dispatcher, but its body is empty, so those strings are thrown away. Handled exceptions are reported with only the class and tag, so there is no context for what the user did just before. URL breadcrumbs go out as separate metrics and are not tied to the failure either.

Each handled-exception event should carry a short, bounded trail of the most recent breadcrumbs, both plain and URL ones, in the order they were left.

Today `leaveBreadcrumb` checks `initialized` and then does nothing. The only thing inside the guard is a comment pointing to `leaveUrlBreadcrumb`. Callers across the app still call it with strings like "onBackPressed" or "GalleryDispatchHelper routed to " plus a mode, and every one of those strings is dropped. `leaveUrlBreadcrumb` does report, but only as a separate metric through `NewRelic.recordMetric("breadcrumb", ...)`, with nothing linking it to a later failure. `logSilentException` builds a fresh attribute map with only "class" and, when non-null, "tag", then records an event named after the `HandledException`. So when a handled failure is reported, nothing says what led up to it.

What I want is a small trail of recent crumbs held in memory. Both kinds of breadcrumb feed it, and the trail is attached to every handled-exception event as one extra attribute. That makes `leaveBreadcrumb` do what its javadoc promises ("Informational string to help with debugging"). It also gives the URL crumbs a second use beside the metric they already produce.

I considered sending each plain breadcrumb as its own event or metric, the same way `leaveUrlBreadcrumb` does. But a standalone metric per crumb is exactly what already fails to connect to failures. It would also add one reporting call per back-press. Keeping the crumbs local and sending them only with a handled exception costs nothing until something goes wrong, and the context then arrives on the same event that describes the failure.

The trail needs bounds, because attribute values should stay short and the process can run a long time. I plan a `Deque<String>` (an `ArrayDeque`) capped at `MAX_BREADCRUMBS` = 10 entries. When it is full, the oldest entry is removed before the new one is appended. Each entry is trimmed and cut to `MAX_BREADCRUMB_LENGTH` = 100 characters. Entries are joined oldest first with " | ", so the value can never exceed ten times a hundred characters plus nine separators. A crumb that is null, or empty after trimming, is ignored, so it cannot add an empty slot between separators.

Breadcrumbs can be left from network or background threads, for example by URL navigation, while `logSilentException` may run on another thread. So every access to the deque goes through `synchronized (breadcrumbs)`. `getBreadcrumbTrail` builds the joined string inside the lock and returns `null` when the deque is empty. `logSilentException` then adds the "breadcrumbs" attribute only when that result is non-null. An exception logged before any crumb therefore gets the same map as today.

Both public entry points keep their `initialized` guard and feed the trail only inside it. The class header states that the reporting methods do nothing while that flag is false, and I want that to hold for the new behaviour too. Collecting crumbs before the agent starts would also be pointless, because `logSilentException` could not send them anyway.

In `leaveUrlBreadcrumb` I compute `generateBreadcrumb(urlWithParams)` once into a local. I pass that same value to `recordMetric` exactly as before and then add it to the trail. The metric call keeps its name and its full, untruncated value. Only the copy in the trail is subject to the length cap. Because the crumb is the scheme/host/query summary rather than the raw URL, the trail carries no more of the URL than the metric already does.

I am deliberately not clearing the trail after it is attached. Several handled exceptions often come in a burst from one root cause. Each of them should carry the steps that led there, and the cap already limits growth. The trail is also not reset by `initTracker`; since recording only happens after a successful start, anything in it was left while reporting was live.

Here is an example. After initialization, a caller does `leaveBreadcrumb("onBackPressed")` and then `logSilentException(ImageRequestConsumer.class, e)`. Today the event attributes are class = "ImageRequestConsumer" and tag = the `Class.toString()` text. With the change they are the same two plus breadcrumbs = "onBackPressed". A second example: eleven calls leaving "c1" through "c11". The attribute then reads "c2 | c3 | … | c11", because "c1" was evicted when "c11" arrived. A crumb of 150 characters contributes only its first 100.

What else must stay put: the event name from `new HandledException(t).toString()` is unchanged. The "class" and "tag" keys and their values are unchanged. `generateBreadcrumb` and its output format are untouched, and so are the metric name and category. The signatures of `leaveBreadcrumb`, `leaveUrlBreadcrumb` and both `logSilentException` overloads stay the same, so the existing callers compile unchanged. The one difference a caller or dashboard notices is the new "breadcrumbs" attribute on handled-exception events once any crumb exists. The imports need `java.util.ArrayDeque` and `java.util.Deque` next to the existing `HashMap`.

I also rewrite the javadoc on `leaveBreadcrumb`. It should say that the string is not sent on its own but joins the trail attached to later handled exceptions. It should keep the advice to use `leaveUrlBreadcrumb` for URLs, which moves out of the now-replaced empty-body comment. The two new private helpers get short javadocs stating the cap, the truncation, the ignored inputs and the null-when-empty result, so the limits are documented where they are enforced.

A test should pin down these cases, probably by capturing the attributes map passed to `NewRelic.recordEvent` through a static mock while `initialized` is set:
- with no crumbs, the map has no "breadcrumbs" key;
- after one crumb the value is exactly that crumb;
- after eleven crumbs the oldest is gone and the separator order is oldest first;
- a 150-character crumb is cut to 100;
- null and whitespace-only crumbs leave the trail unchanged;
- a URL breadcrumb appears as its generated summary;
- before initialization, `leaveBreadcrumb` adds nothing, so a later successful start still begins with an empty trail.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
      * line.
      */
     private static String buildVersion;
+    /**
+     * Most recent breadcrumbs, oldest first. Holds at most MAX_BREADCRUMBS entries, each cut to
+     * MAX_BREADCRUMB_LENGTH characters. Every access synchronizes on the deque itself.
+     */
+    private static final Deque<String> breadcrumbs = new ArrayDeque<String>();
+    private static final int MAX_BREADCRUMBS = 10;
+    private static final int MAX_BREADCRUMB_LENGTH = 100;
+    private static final String BREADCRUMB_SEPARATOR = " | ";
 
     /**
      * Only a non-null result is cached. A missing file, or one with no BUILD line, is therefore
@@ -153,6 +163,12 @@
                 attributes.put("tag", tag);
             }
 
+            // The trail is attached only when at least one breadcrumb has been left.
+            final String trail = getBreadcrumbTrail();
+            if(trail != null) {
+                attributes.put("breadcrumbs", trail);
+            }
+
             // The event name is HandledException's toString():
             // "com.pelnenix.util.ErrorTracker$HandledException: " followed by t's message. If
             // t has no message, it is the bare class name.
@@ -211,7 +227,9 @@
      */
     public static void leaveUrlBreadcrumb(String urlWithParams) {
         if(initialized) {
-            NewRelic.recordMetric("breadcrumb", generateBreadcrumb(urlWithParams));
+            final String crumb = generateBreadcrumb(urlWithParams);
+            NewRelic.recordMetric("breadcrumb", crumb);
+            addBreadcrumb(crumb);
         }
     }
 
@@ -234,11 +252,12 @@
     }
 
     /**
-     * Informational string to help with debugging.
+     * Informational string to help with debugging. It is not sent on its own; it joins the trail
+     * attached to later handled-exception events. Use leaveUrlBreadcrumb for a URL instead.
      */
     public static void leaveBreadcrumb(String breadcrumbString) {
         if(initialized) {
-            // Use leaveUrlBreadcrumb if URL instead.
+            addBreadcrumb(breadcrumbString);
         }
     }
 
@@ -250,6 +269,52 @@
 
     public static void setUserIdentifier(String userLoginName) {
         NewRelic.setAttribute("user_identifier", userLoginName);
+    }
+
+    /**
+     * Appends a crumb to the trail, dropping the oldest entry once MAX_BREADCRUMBS is reached.
+     * Null or blank crumbs are ignored; longer ones are cut to MAX_BREADCRUMB_LENGTH characters.
+     */
+    private static void addBreadcrumb(String crumb) {
+        if(crumb == null) {
+            return;
+        }
+
+        String trimmed = crumb.trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+
+        if(trimmed.length() > MAX_BREADCRUMB_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+
+        synchronized (breadcrumbs) {
+            if(breadcrumbs.size() >= MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+            breadcrumbs.addLast(trimmed);
+        }
+    }
+
+    /**
+     * Joins the trail oldest first with BREADCRUMB_SEPARATOR, or returns null when it is empty.
+     */
+    private static String getBreadcrumbTrail() {
+        synchronized (breadcrumbs) {
+            if(breadcrumbs.isEmpty()) {
+                return null;
+            }
+
+            final StringBuilder buff = new StringBuilder();
+            for(String crumb : breadcrumbs) {
+                if(buff.length() > 0) {
+                    buff.append(BREADCRUMB_SEPARATOR);
+                }
+                buff.append(crumb);
+            }
+            return buff.toString();
+        }
     }
 
     private static class HandledException extends Exception {
